The sports test covers only part of what the day screen and the feedback dialog do. It opens the newest day but checks only its first row, so a missing, misordered or wrongly filled later record would pass. It also saves feedback only with both an advice and a rating, although the dialog's own message says either one is enough, and it never checks that the dialog closes after a save. Please extend the test so that every record of the day is checked, and so that a rating given without advice is saved and shown correctly.

The test builds the newest day from the server state. It sorts a copy of the patient's sports newest first, keeps the records whose yyyyMMdd string matches that of `sports.get(0)`, and inserts each one at index 0. That leaves `newestDay` oldest first, which is the order of the day screen. While doing this it adds up `minute` for the day row. It then opens the history, clicks row 1, waits until `SportsDayRecordDetailFragment` is on top with `newestDay.size()` rows, and asserts only `HealthScreens.rows(day).get(0)`.

The count check makes sure the number of rows is right. It says nothing about which records they are or in what order they appear. If the adapter showed the newest record first, or showed one record twice and dropped another, only row 0 would be checked. If the oldest record still happened to land at 0, the test would pass. For a day with an 08:00 walk of 30 minutes and a 19:30 run of 20 minutes, the present lines check only the walk's row. Under the new lines the run's row must also start with "19:30|" and its name, and must contain "|20min|" followed by its calories.

I do not compare the later rows exactly. The exact form changes with the feedback already stored on a record: a rating follows the name, and "医生建议" and the advice follow the calories. I cannot rely on the fresh state having no feedback on records other than the first. The test already assumes that for the first record, and its comment says so. So each later row gets two robust checks. The row must start with its time and name followed by "|", and it must contain the minutes and calories segment. Whatever sits between or after those parts does not matter.

The second gap is the dialog's rule. It refuses empty input with "建议和评价至少填写一个！", which means at least one of advice or rating. The test checks the refusal and then the save with both. Two things stay unchecked. One is that a rating alone is accepted. The other is how the row looks when there is a rating but no advice. I add a separate test for this. The first test changes the first record's `advice` and `label`, and `TestSupport.fresh()` in `@Before` probably resets the server state between tests. A separate method therefore starts from a row without feedback, and I don't have to pile a second save onto the same record.

In that test I leave the input empty and click the rating bar's child at index 1. That index gives a rating of 2, following the existing comment that index 3 gives 4. Then I confirm. I expect `first.label` to be "2" and the row to read time, name, "2", "反馈", minutes and calories, with no "医生建议" part. I leave `first.advice` unasserted. Whether an empty advice is stored as null or as an empty string is a server detail, and the row comparison already pins down what the user sees. I use 2 rather than 4 on purpose. It exercises a different star index and cannot be confused with the value in the other test. Using an advice alone as the single value would also fit the rule. But the row format without a rating is already asserted as the "before" state, while a rating shown without an advice appears nowhere in the current test.

For the wait I poll until row 0 starts with time, name and "|2|". A bare `contains("|2|")` could match a name or a minutes value, so it would not show that the rating is in place. The row must be read again on each poll, as the existing wait does, because the adapter redraws it.

Both tests also check that the dialog closes after a valid save, using `assertFalse(dialog.isShowing())`. The file already asserts that the dialog stays open after empty input, and the closing is the other half of that rule. This needs the `assertFalse` import. I place the assertion after the wait for the redrawn row. By then the save has gone through, so a dialog that closes only after the server answers is not caught halfway.

The second test needs the same day and the same navigation, so I move those into two helpers instead of copying them. The first, `newestDayRecords`, keeps the sorting and the day filter. It computes the day string once instead of formatting `sports.get(0).time` again on every loop pass. It returns the list oldest first. The newest record is then the last element, and it replaces `sports.get(0)` for the month header and the day row text. The minute sum stays in the first test as a plain loop over the returned list, and its comment about 30 and 20 giving 50min moves with it. The second helper, `openNewestDay`, clicks row 1 of the history, waits for the day fragment with the expected count, and returns its list. The record count is passed as a parameter, so it is effectively final inside the lambda.

I keep the newest record as a `State.Sport` rather than copying its `time` into a local `long`. That way the code does not depend on the field's exact type, and `format` keeps getting what it gets today. One edge case is several records at the same millisecond. The sort is stable, and inserting at 0 reverses ties, as the current loop already does. The helper keeps that behaviour exactly, so I change nothing there.

The second test still waits for the newest day's row to sit at index 1 before it clicks. Clicking before the history has loaded would open the wrong day or nothing. It takes no screenshots, because the first test already records both screens. The file's header comment says the test checks only the day's first record and ends with the combined save, so I rewrite it to describe the per-record checks, the closing dialog and the rating-only case. The class comment stays accurate as it is.

The `rows` helper probably reads the laid-out children of the list. A day normally holds few records, so all of them should be laid out. The loop indexes only up to `newestDay.size()`, which the wait has already matched against the list's count.

@@ -2,14 +2,16 @@
  * Robolectric test of a patient's sports screens: the history by month and day, one day's records,
  * and the feedback dialog on a record. From the server state it collects the records that share
  * the newest record's calendar day and sums their minutes for the day row. It then opens that day
- * and checks its first record. It checks that the dialog refuses empty input with a toast and
- * stays open. Finally it checks that an advice and a four-star rating reach the server state and
- * show on the row.
+ * and checks each of its records in order. It checks that the dialog refuses empty input with a
+ * toast and stays open. It checks that an advice and a four-star rating reach the server state,
+ * close the dialog and show on the row, and that a two-star rating alone is accepted too and shows
+ * on the row without any doctor's advice.
  */
 package com.zd.yuyidoctor.health;
 
 import static com.zd.yuyidoctor.health.HealthScreens.format;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,38 +54,34 @@
 
     @Test
     public void sportsDayAndFeedback() {
-        // Sorts a copy, newest first; the server's list keeps its order.
-        List<State.Sport> sports = new ArrayList<>(HealthScreens.patient().sports);
-        sports.sort((a, b) -> Long.compare(b.time, a.time));
-        List<State.Sport> newestDay = new ArrayList<>();
+        List<State.Sport> newestDay = newestDayRecords();
+        State.Sport newest = newestDay.get(newestDay.size() - 1);
         int minutes = 0;
-        // The input runs newest first, so inserting at 0 leaves newestDay oldest first, the order
-        // the day screen shows.
-        for (State.Sport s : sports) {
-            if (format("yyyyMMdd", s.time).equals(format("yyyyMMdd", sports.get(0).time))) {
-                newestDay.add(0, s);
-                // minute is a string. For example, records of 30 and 20 minutes make the day row
-                // read 50min.
-                minutes += Integer.parseInt(s.minute);
-            }
+        for (State.Sport s : newestDay) {
+            // minute is a string. For example, records of 30 and 20 minutes make the day row
+            // read 50min.
+            minutes += Integer.parseInt(s.minute);
         }
         PatientArchivesActivity activity = HealthScreens.openArchive(HealthScreens.PATIENT);
         SportsRecordHistoryFragment history =
                 HealthScreens.openFromArchive(activity, "运动训练", SportsRecordHistoryFragment.class);
-        String newestDayRow = format("dd", sports.get(0).time) + "日";
+        String newestDayRow = format("dd", newest.time) + "日";
         // Row 0 is the month header, so the newest day is expected right under it.
         TestSupport.waitFor(() -> HealthScreens.rowWithText(HealthScreens.list(history), newestDayRow) == 1);
         TestSupport.screenshot(activity, "sports-history");
         List<String> rows = HealthScreens.rows(HealthScreens.list(history));
-        assertEquals(format("yyyy年MM月", sports.get(0).time), rows.get(0));
+        assertEquals(format("yyyy年MM月", newest.time), rows.get(0));
         assertEquals(newestDayRow + "|" + minutes + "min", rows.get(1));
 
         // the day: its records, oldest first
-        HealthScreens.click(HealthScreens.list(history), 1);
-        // Waits until the day screen is on top and its list holds exactly that day's records.
-        TestSupport.waitFor(() -> HealthScreens.top(activity) instanceof SportsDayRecordDetailFragment
-                && HealthScreens.count(HealthScreens.list(HealthScreens.top(activity))) == newestDay.size());
-        RecyclerView day = HealthScreens.list(HealthScreens.top(activity));
+        RecyclerView day = openNewestDay(activity, history, newestDay.size());
+        // Every record of the day shows in that order with its time, name, minutes and calories.
+        List<String> dayRows = HealthScreens.rows(day);
+        for (int i = 0; i < newestDay.size(); i++) {
+            State.Sport s = newestDay.get(i);
+            assertTrue(dayRows.get(i), dayRows.get(i).startsWith(format("HH:mm", s.time) + "|" + s.name + "|"));
+            assertTrue(dayRows.get(i), dayRows.get(i).contains("|" + s.minute + "min|" + s.calorie + "千卡"));
+        }
         State.Sport first = newestDay.get(0);
         String time = format("HH:mm", first.time);
         // Before any feedback, the row has no rating and no doctor's advice texts.
@@ -106,6 +104,8 @@
         // Rows are read again on each poll, so this waits until the row is redrawn with the
         // advice.
         TestSupport.waitFor(() -> HealthScreens.rows(day).get(0).contains("运动后注意补水"));
+        // A valid save closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("运动后注意补水", first.advice);
         assertEquals("4", first.label);
         // After saving, the rating follows the name, and the advice comes at the end after its
@@ -113,4 +113,56 @@
         assertEquals(time + "|" + first.name + "|4|反馈|" + first.minute + "min|" + first.calorie
                 + "千卡|医生建议|运动后注意补水", HealthScreens.rows(day).get(0));
     }
+
+    @Test
+    public void sportsFeedbackWithRatingOnly() {
+        List<State.Sport> newestDay = newestDayRecords();
+        PatientArchivesActivity activity = HealthScreens.openArchive(HealthScreens.PATIENT);
+        SportsRecordHistoryFragment history =
+                HealthScreens.openFromArchive(activity, "运动训练", SportsRecordHistoryFragment.class);
+        String newestDayRow = format("dd", newestDay.get(newestDay.size() - 1).time) + "日";
+        TestSupport.waitFor(() -> HealthScreens.rowWithText(HealthScreens.list(history), newestDayRow) == 1);
+        RecyclerView day = openNewestDay(activity, history, newestDay.size());
+        State.Sport first = newestDay.get(0);
+        String time = format("HH:mm", first.time);
+
+        // A rating alone is enough: the dialog takes it without an advice and closes.
+        HealthScreens.row(day, 0).findViewById(R.id.iv_feedback).performClick();
+        SuggestionDialog dialog = (SuggestionDialog) ShadowDialog.getLatestDialog();
+        // The rating bar's second child, index 1, gives a rating of 2.
+        ((ViewGroup) dialog.findViewById(R.id.rating_bar)).getChildAt(1).performClick();
+        dialog.getConfirmButton().performClick();
+        TestSupport.waitFor(() -> HealthScreens.rows(day).get(0).startsWith(time + "|" + first.name + "|2|"));
+        assertFalse(dialog.isShowing());
+        assertEquals("2", first.label);
+        // Without an advice the row carries the rating but no doctor's advice texts.
+        assertEquals(time + "|" + first.name + "|2|反馈|" + first.minute + "min|" + first.calorie + "千卡",
+                HealthScreens.rows(day).get(0));
+    }
+
+    /** The records on the newest record's calendar day, oldest first, the order the day screen shows. */
+    private static List<State.Sport> newestDayRecords() {
+        // Sorts a copy, newest first; the server's list keeps its order.
+        List<State.Sport> sports = new ArrayList<>(HealthScreens.patient().sports);
+        sports.sort((a, b) -> Long.compare(b.time, a.time));
+        String newest = format("yyyyMMdd", sports.get(0).time);
+        List<State.Sport> newestDay = new ArrayList<>();
+        // The input runs newest first, so inserting at 0 leaves newestDay oldest first.
+        for (State.Sport s : sports) {
+            if (format("yyyyMMdd", s.time).equals(newest)) {
+                newestDay.add(0, s);
+            }
+        }
+        return newestDay;
+    }
+
+    /** Opens the newest day, history row 1, and returns its list once it holds that day's records. */
+    private static RecyclerView openNewestDay(PatientArchivesActivity activity,
+            SportsRecordHistoryFragment history, int records) {
+        HealthScreens.click(HealthScreens.list(history), 1);
+        // Waits until the day screen is on top and its list holds exactly that day's records.
+        TestSupport.waitFor(() -> HealthScreens.top(activity) instanceof SportsDayRecordDetailFragment
+                && HealthScreens.count(HealthScreens.list(HealthScreens.top(activity))) == records);
+        return HealthScreens.list(HealthScreens.top(activity));
+    }
 }
